Evaluating an AND clause stops at the first sub-clause that cannot be resolved and returns that unresolved result, even when a later sub-clause is already known to be false. The AND is then reported as undecided when its answer is plainly false. Any false operand should decide the clause, wherever it sits in the list.

Today `resolveValue` walks `subClauses` in list order. A resolved false sub-clause makes it return `EvaluationResult.FALSE` at once. The first sub-clause whose type is not `EvaluationResultType.VALUE` makes it return that unresolved result at once, so later operands are never looked at. The inline comment says this outright: the first unresolved result is returned even if a later sub-clause would be FALSE. The result therefore depends on operand order. For [unresolved X, false] the answer is X's unresolved result, but for [false, unresolved X] it is FALSE. Logically both are false. `partiallyResolveValue` in the same class already does this correctly, since a constant false sub-clause returns `ConstantClause.FALSE` no matter what came before it. `resolveValue` is the odd one out.

The fix stays inside `resolveValue`. Instead of returning on the first unresolved result, I remember it in a local `firstUnresolved` and keep going. A false sub-clause still returns FALSE immediately. After the loop, if something was unresolved I return that first remembered result, and otherwise TRUE. I keep the first unresolved result rather than the last so that, whenever no operand is false, the caller gets exactly what it gets today. I considered reordering the operands or collecting every unresolved result, but the return type is a single `EvaluationResult`. Keeping the first one is the smallest change that stays compatible.

One cost is that sub-clauses after an unresolved one are now evaluated too. Resolving a sub-clause against a context that lacks values probably just yields another unresolved result rather than throwing, but that still has to be checked for any clause type with side effects. The block comment and the in-loop comment have to be rewritten, since both describe the old early return.

A test should pin down three cases. [unresolved, false] must give FALSE, where today it gives the unresolved result. [true, unresolved] must still give that same unresolved result. [true, true] must still give TRUE. A case with two unresolved operands should also check that the first one's result is the one returned.

@@ -94,11 +94,14 @@
 		 *
 		 * If the sub-clause's value is false, then the evaluation is concluded, returning 'false'
 		 * If the sub-clause's value is true, then continue with the next sub-clause
-		 * If the sub-clause's value cannot be resolved, then it is returned directly
+		 * If the sub-clause's value cannot be resolved, it is remembered and the evaluation
+		 * continues, since a later 'false' sub-clause still decides the whole clause
+		 * Only when no sub-clause is 'false' is the first unresolved result returned
 		 */
+		EvaluationResult firstUnresolved = null;
 		for (final Clause subclause : subClauses) {
-			// Sub-clauses are evaluated in list order. The first unresolved result is returned
-			// even if a later sub-clause would be FALSE.
+			// Sub-clauses are evaluated in list order. A FALSE sub-clause wins over any
+			// unresolved one, whatever their positions, as in partiallyResolveValue.
 			final EvaluationResult intermediate = subclause.resolveValue(context);
 			if (intermediate.getType() == EvaluationResultType.VALUE) {
 				// Assumes every resolved sub-clause yields a BooleanLiteral, as Clause requires.
@@ -107,11 +110,17 @@
 					return EvaluationResult.FALSE;
 				}
 			} else {
-				// Current clause cannot be resolved.
-				return intermediate;
+				// Current clause cannot be resolved yet; keep the first such result in case no
+				// later sub-clause is FALSE.
+				if (firstUnresolved == null) {
+					firstUnresolved = intermediate;
+				}
 			}
 		}
 
+		if (firstUnresolved != null) {
+			return firstUnresolved;
+		}
 		return EvaluationResult.TRUE;
 	}
 
